Navigating back to a particular earlier screen is awkward today. The only multi-step pop takes a step count, so a caller has to know exactly how many screens lie between it and the one it wants to reach. That count breaks whenever a flow can be entered by different routes. The multi-step pop also always discards return data, so the screen reached cannot receive a result. Callers need a way to pop back to the nearest screen of a given activity class beneath the current one, hand it return data, and optionally run code once it is in front.

Backward navigation in this class comes in two forms. popActivity(Object[] returnData) stores the return data in the returnData field and finishes the current activity. popActivity(int stepCount, Runnable onFinally) queues stepCount - 1 PopActivityAction tasks plus an optional ExecuteCodeAction. It then calls popActivity(null). onActivityResumed takes the first queued task on each resume and executes it, so the pops walk down the stack one resume at a time.

That design has two gaps. First, the caller has to state the distance as a number. A screen that can be reached through two different paths, say a detail screen opened from a list or from a search result, sits at different depths. A fixed stepCount then either stops short or overshoots. Second, the step-count overload calls popActivity(null) internally, so it always clears returnData. The screen the pop lands on can never get a result through getReturnData. A caller that needs both a result and a multi-step pop cannot get them today.

What callers really want is to name a destination. The destination is naturally expressed as an activity class, the same kind of value pushActivity already takes. I want a popToActivity(Class<?> activityClass, Object[] returnData, Runnable onFinally) that finishes the current screen and then every screen beneath it that is not of that class. It keeps the return data for the screen that is finally reached and runs onFinally on that screen's resume.

The existing task queue suggests one way to do this: queue a chain of actions that check the class and enqueue another check. I would rather not. The queue is strictly one task per resume, and its tasks are built from OnResumeAction types whose internals live elsewhere. PopActivityAction probably finishes through this same context, and if it does it may reset returnData on its way. Folding a conditional, self-repeating pop into that queue would mean relying on code I have not checked. It would also make the queue's order hard to reason about. A dedicated pair of fields, popTarget and popTargetFinally, is simpler. onActivityResumed checks them before it looks at the queue.

On each resume, while popTarget is set, the new current activity is tested with popTarget.isInstance(activity). If it does not match, I call activity.finish() directly and return. I call finish() directly instead of popActivity because popActivity would overwrite returnData, and the result has to survive until the target screen shows. Returning early also leaves the queued tasks alone for later resumes, which keeps the "at most one thing per resume" rule intact. When the activity does match, I take onFinally from the field, clear both fields, and only then run onFinally. Clearing first matters because onFinally may well push a new screen or start another pop. A stale target would then finish that new screen as soon as it resumes.

Using isInstance instead of an equality test on getClass() means a subclass of the requested class also counts as the destination. That matches how callers think of "the home screen" when a variant of it is in use, and it costs nothing extra.

The hard edge case is a target that is not in the stack at all. Each resume would finish the next activity until the stack is empty. With the target still set, the first activity of the next launch would be finished on resume, since the ActivityContext lives with the Application. To stop that, I count live activities. activityCount is incremented in onActivityCreated and decremented in onActivityDestroyed. When it reaches zero, the pending target is dropped and onFinally never runs, which the method's comment states plainly. The counter is clamped at zero in case callbacks were registered after an activity already existed. From what I know of the program, the ActivityContext is created once in the application context, so the count should start from the first activity.

A configuration change destroys and recreates an activity. With a single activity on the stack, the count touches zero in between. I do not want a rotation in the middle of a pop to cancel it, so the target is cleared only when activity.isChangingConfigurations() is false. The recreated activity then resumes and goes through the same class check as any other.

pushActivity also needs a small adjustment. Activity code runs around the lifecycle callbacks, so an intermediate screen could push a new screen while a pop-to is still in progress. That push means navigation has moved on. Without a reset, the freshly pushed screen would be finished on its first resume. pushActivity therefore clears the pending target, next to where it already clears returnData. Nothing else about pushActivity changes: passedData is still set, returnData is still reset, and the intent is built and started as before.

The existing overloads keep their exact behaviour. popActivity(int, Runnable) still queues the same actions and still finishes with null return data. popActivity(Object[]) still sets returnData and finishes. onActivityResumed still runs one queued task per resume when no target is pending. getCurrentActivity and setCurrentActivity are untouched, so everything that reaches the current activity through the application context gets the same object as today. The class header comment gains a sentence describing the class-based pop so it stays an accurate summary.

Here is a concrete case. The stack is Home, List, Detail, Edit, with Edit in front, and it calls popToActivity(Home.class, new Object[] { "saved" }, r). Edit finishes with returnData set to that array. Detail resumes, fails the check and finishes. List does the same. Home resumes, matches, the target is cleared, and r runs. In Home, getReturnData(0) returns "saved". Under the present lines the closest call is popActivity(3, r). It requires knowing the depth of 3, and Home's getReturnData(0) returns null because the overload passes null.

Now take a second case. The stack is List and Detail only, and Detail calls popToActivity(Home.class, null, r). Detail finishes and List resumes. List does not match, so it finishes too. The count drops to zero on List's destruction, which is not a configuration change, so the target is cleared and r is dropped. The next launch behaves normally. Without the counter, that next launch's first screen would have been finished immediately.

Tests should pin down several things. The first is that the return data reaches the target unchanged across several intermediate finishes. The second is that onFinally runs exactly once, on the target's resume and not before. Others: a subclass of the target class stops the pop; a missing target clears itself once the last activity is destroyed; a configuration change mid-pop does not cancel it; a push during a pending pop is not finished. Another test should show that tasks queued by the step-count overload still run one per resume once no target is pending.

The pending target, like the task queue, lives only in memory. It is not written into the saved instance state, so the saved-state handling through Operation stays exactly as it is.

@@ -1,8 +1,10 @@
 /*
  * Tracks the foreground activity through the Application lifecycle callbacks and drives navigation
  * from it. Arguments and return data are kept in this object rather than in the Intent. Multi-step
- * pops become a queue of OnResumeAction tasks, and each resume runs at most one of them. Operation
- * state is saved and restored with the activity's instance state.
+ * pops become a queue of OnResumeAction tasks, and each resume runs at most one of them. A pop can
+ * also target an activity class, in which case every resumed activity is finished until one of that
+ * class comes to the foreground. Operation state is saved and restored with the activity's instance
+ * state.
  */
 package com.prilevex.activity;
 
@@ -23,6 +25,9 @@
 	private Object[] passedData;
 	private Object[] returnData;
 	private ArrayList<OnResumeAction> tasks = new ArrayList<OnResumeAction>();
+	private Class<?> popTarget;
+	private Runnable popTargetFinally;
+	private int activityCount;
 
 	public Activity getCurrentActivity() {
 		return currentActivity;
@@ -59,6 +64,9 @@
 		passedData = data;
 		returnData = null;
 
+		// A push moves navigation elsewhere, so a pending pop target must not finish the new screen.
+		clearPopTarget();
+
 		Intent intent = new Intent(currentActivity, activityClass);
 
 		currentActivity.startActivity(intent);
@@ -88,12 +96,32 @@
 		currentActivity.finish();
 	}
 
+	/**
+	 * Finishes the current activity and then every activity beneath it until one that is an
+	 * instance of activityClass comes to the foreground. The return data is kept for that
+	 * activity, and onFinally (when not null) runs on its resume. When no such activity is left
+	 * in the stack, the pop stops once the last activity is destroyed and onFinally never runs.
+	 */
+	public void popToActivity(Class<?> activityClass, Object[] returnData, Runnable onFinally) {
+		popTarget = activityClass;
+		popTargetFinally = onFinally;
+
+		popActivity(returnData);
+	}
+
+	private void clearPopTarget() {
+		popTarget = null;
+		popTargetFinally = null;
+	}
+
 	private void addAction(OnResumeAction action) {
 		tasks.add(action);
 	}
 
 	@Override
 	public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		activityCount++;
+
 		setCurrentActivity(activity);
 
 		Operation.restore(savedInstanceState);
@@ -106,6 +134,24 @@
 	@Override
 	public void onActivityResumed(Activity activity) {
 		setCurrentActivity(activity);
+
+		if (popTarget != null) {
+			if (!popTarget.isInstance(activity)) {
+				// Not there yet: finish without touching returnData, and leave the queued tasks for
+				// later resumes.
+				activity.finish();
+				return;
+			}
+
+			// Cleared before running, so onFinally may push or pop again.
+			Runnable onFinally = popTargetFinally;
+			clearPopTarget();
+
+			if (onFinally != null) {
+				onFinally.run();
+			}
+			return;
+		}
 
 		// Only the first queued task runs per resume; the rest wait for later resumes.
 		if (tasks.size() > 0) {
@@ -134,5 +180,16 @@
 		// Drains queued dialogs and aborts the wait-box requests tied to the destroyed activity.
 		DialogQueue.getInstance().drainDialogs();
 		RequestContext.abortAllWaitBoxRequests(activity);
+
+		activityCount--;
+		if (activityCount < 0) {
+			activityCount = 0;
+		}
+
+		// With no activity left the pop target can never be reached. A configuration change only
+		// recreates the same activity, so the pop goes on through it.
+		if (activityCount == 0 && !activity.isChangingConfigurations()) {
+			clearPopTarget();
+		}
 	}
 }
